The four instance methods that report which way the system clock moved can print the wrong message. Each comparison takes a fresh clock reading, so the "backward" test and the "same millisecond" test judge two different pairs of reads. If the clock ticks or is stepped between those reads, the method can report "moving forward" even though the pair it compared showed the clock standing still or going back. The message should always describe one observed pair of readings, and all four methods should behave identically, because they are meant to be the same check.

Four instance methods print a line about the direction of the system clock: checkHelpSetting, initCustomStream, setDeviceClick and showFavoriteSetting. Their bodies are identical. Each one stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. Anything else falls through to "Ok, time still moving forward". The comment in checkHelpSetting states this outright: each comparison reads the clock anew.

That is the defect. There are three reads in total, and the two comparisons look at different pairs. The first compares read two with read one, and the second compares read three with read one. The else branch is reached when read two was not earlier than the start and read three was not equal to it. That does not mean the clock moved forward. It only means two separate observations each failed their own test.

A concrete case shows the problem. Say startTime is 1000 and the read inside the first comparison also returns 1000, so the "less than" test fails. Then the millisecond ticks over before the second comparison, and that read returns 1001. The "equal" test fails and the method prints "Ok, time still moving forward". But the only pair that was actually checked against startTime for direction, 1000 against 1000, showed time standing still. With a single pair of reads, startTime 1000 and endTime 1000, the same moment yields "Time stood still!".

The backward case is worse. Say startTime is 5000 and the first comparison reads 5000, so it is not less. Then a clock adjustment steps the wall clock back, and the second comparison reads 4990. That is not equal to 5000, so the method falls to the else branch and announces that time is moving forward. That is the opposite of what the last read shows. The "Time travelling" message can only appear if the step back happens in the narrow window between the first two reads, and a step that happens a moment later is misreported as forward motion.

Because of this, "Time stood still!" is also harder to reach than the comment in checkHelpSetting implies. That comment says the second message needs both reads in the same millisecond. In truth it needs read two to be no earlier than read one and read three to equal read one, which is a condition on three reads, not two. So the printed message depends on where scheduling gaps fall between three calls, not on one before-and-after observation.

The fix is to take exactly two reads, startTime and endTime, and run both comparisons against that one pair. Then the three branches partition a single observation cleanly. Backward means endTime < startTime, standing still means endTime == startTime, and forward means endTime > startTime. Every call prints exactly one of the three existing lines, and the line always matches the pair that was compared.

I could patch this in place four times by adding an endTime local to each method and rewriting both conditions. The file is plainly written in a copy-and-paste style, and that is tempting. But the four bodies are meant to be one and the same check, and the bug exists four times precisely because the check is repeated in each of them. Four hand-repaired copies would invite the same drift on the next change. So I want one private static helper, printClockDirection, that holds the corrected logic, and I want each of the four public methods to delegate to it. The helper can be static because it keeps no state, and private because it is an internal detail, not something callers should start depending on. The four public names and signatures stay exactly as they are, each still void with no arguments, so nothing that calls them needs to change.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The ordering of the tests also stays the same, backward first and then equality. Only which values those tests compare changes. No exception is thrown or caught on this path, before or after, so error behaviour is unaffected.

The class comment at the top needs adjusting. It claims the methods do not call each other. That remains true of the public methods, which never call one another, but now four of them do share a helper, and the comment should say so plainly rather than become quietly false. It also says the methods print which way the clock moved "between reads". I want it to say between two reads, since that is now exactly the contract. The explanatory comment in checkHelpSetting about each comparison reading the clock anew becomes wrong. It moves into the helper in corrected form, describing the single pair and what each message requires. checkHelpSetting keeps a short note that it reports one observed pair.

There is one edge case to consider. Two back-to-back calls to System.currentTimeMillis() will very often return the same value, so after the fix "Time stood still!" becomes the common outcome on a fast machine, and "moving forward" appears only when the millisecond boundary falls between the two reads. That is the honest result of a single pair, not a regression. The old code's apparent bias toward "forward" came from a third read giving the clock an extra chance to tick. Backward reports still need a real wall-clock adjustment between the two reads. I am deliberately not switching to System.nanoTime(). That clock is monotonic and would make the "Time travelling" branch unreachable, which would quietly change what these methods are for.

The remaining members are not involved. The Date-returning methods, the methods that wrap a checked exception, the empty loops and the static greeting methods share no code with the clock check, and I leave them alone. Nothing in the program currently appears to call any of these methods, so the risk of the delegation change reaching a caller is low. The public surface stays identical either way.

For tests, the clock cannot be controlled without an injectable time source, and introducing one would be a larger change than this fix calls for. What a test can pin down is that each of the four methods writes exactly one line to standard output per call, and that the line is one of the three known messages. It can also pin down that the four methods are interchangeable, since they all route through the same helper. A harness that captures System.out and calls each method many times should never see two lines from one call or any text other than the three messages.

If a deterministic test is wanted later, the natural next step would be to pass the two readings into the helper as arguments. That would let a test feed (1000, 1000), (1000, 1001) and (5000, 4990) and assert "stood still", "moving forward" and "time travelling" respectively. I am keeping the helper's signature argument-free for now, because adding a parameter is not needed to make the current behaviour correct.

@@ -1,8 +1,9 @@
 /*
- * Collects methods that keep no state and do not call each other, so any order of calls works.
- * Three static methods print a greeting. The instance methods print which way the system clock
- * moved between reads, return a new Date, throw a RuntimeException wrapping a checked exception,
- * or loop ten times with no body.
+ * Collects methods that keep no state; the public methods do not call each other, so any order of
+ * calls works. Three static methods print a greeting. The instance methods print which way the
+ * system clock moved between two reads, return a new Date, throw a RuntimeException wrapping a
+ * checked exception, or loop ten times with no body. The four clock methods share one private
+ * helper that takes both reads and judges that single pair.
  */
 package com.veldevan.tools;
 
@@ -25,17 +26,8 @@
     }
 
     public void checkHelpSetting() {
-        // This is the start reading, and each comparison below reads the clock anew. The first
-        // message needs a backward clock adjustment, and the second needs both reads in the same
-        // millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reports the direction seen in one pair of clock reads; see printClockDirection.
+        printClockDirection();
     }
 
     public Date checkLocalClick() {
@@ -74,14 +66,7 @@
     }
 
     public void initCustomStream() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setCustomManage() {
@@ -93,14 +78,7 @@
     }
 
     public void setDeviceClick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date setDeviceStream() {
@@ -112,14 +90,7 @@
     }
 
     public void showFavoriteSetting() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkHelpListener() {
@@ -142,4 +113,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockDirection() {
+        // Reads the clock exactly twice and judges only that pair, so the message always matches
+        // one observation. The first message needs a backward clock adjustment between the two
+        // reads, the second needs both reads in the same millisecond, and anything else means the
+        // clock moved forward.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
